Weekly classes exported to the device calendar repeat without a gap from their first date to their end date. There is no way to leave out public holidays or vacations, so the calendar shows classes, and blocks time, on days when nothing is taught, and users have to delete those entries by hand. It should be possible to give the student and lecturer class events a set of study breaks, each from a first day to a last day inclusive, and have the repeating series skip those days. Exports that give no breaks must produce the same rows as today.

RegularEventCalendar takes the inherited ContentValues and, when untilDate is not null, adds an RRULE built from FREQ=WEEKLY, the interval of weekNumber, an UNTIL stamp and WKST=MO. That rule is the only description of the series. It can say how often a class repeats and when it stops, but it cannot say that one week in the middle is missing. Neither StudentEventCalendar nor LecturerEventCalendar accepts anything that would carry such information, so a caller that knows about a holiday has nowhere to put it.

A concrete case shows the gap. Take a class whose eventDate is Monday 2 September 2024 at midnight UTC, 1725235200000, with startTime 32400 and an untilDate of 30 December 2024. fullStartTime comes out as 1725235200000 + 32,400,000 - 18,000,000, which is 1725249600000, or 04:00 UTC and 9:00 in Yekaterinburg. With a weekly interval the series also lands on Monday 4 November, a public holiday, and nothing in the present rule can prevent that.

The calendar provider already has a column for this purpose. CalendarContract.Events.EXDATE holds a comma-separated list of instants that are taken out of a recurring event. If I fill it next to the RRULE, the class stays one event in the calendar, so moving or deleting the series still works as a single action for the user. The alternative is to split the term into several series around each break, which would turn one ContentValues into many and change what every caller has to insert.

The input should describe breaks the way people think about them: a first day and a last day. I add a small StudyBreak class with those two values, on the same scale as eventDate. Its contains operator accepts any date from firstDay up to, but not including, lastDay + DAY_MILLIS, so the last day counts in full even if a date carries some time of day. A single holiday is a break whose two days are equal.

A break whose last day precedes its first day could never match anything, and the holiday would silently stay in the calendar. That is a mistake in the caller's data, so StudyBreak rejects it in its init block with require, which throws IllegalArgumentException. No caller builds such an object today, so this check cannot affect an existing export.

An exclusion works only if it names exactly the instant at which an occurrence starts. The present arithmetic for that sits inline in fullStartTime and fullEndTime: the date plus the seconds times 1000, minus tz.rawOffset and tz.dstSavings. Writing it a third time for the exclusions would invite drift, and an exclusion that is off by an hour does nothing at all. I move the formula into a protected function, toInstant, and let all three uses go through it. The two existing values stay the same, because the expression is the same.

The function is called from property initializers, so the order of initialization matters. toInstant reads only its arguments and tz, and tz is initialized before the two full times. The subclass initializer runs after the base initializers, as the comment above the override already says, so the call from RegularEventCalendar is safe too. The function is not open, so no subclass can replace it with something that reads state that is not yet set.

The text format needs care. dateFormat ends its pattern with a literal Z but never sets a time zone, so it prints in the zone of the device. On a phone set to Yekaterinburg, the start on 4 November would print as 20241104T090000Z, five hours away from the real start, and the calendar would ignore it. For the exclusions I therefore use a separate formatter set to UTC, which prints 20241104T040000Z. dateFormat keeps its behaviour, since it is public and the UNTIL stamp depends on it; only its pattern moves into a shared constant.

To find the dates to exclude, I step from eventDate in whole weeks while the date is not after untilDate, and keep those that fall in any break. Adding a fixed WEEK_MILLIS is right here, because toInstant subtracts the same zone offset for every date. In the example above, a break on 1730678400000, which is 4 November, is the ninth step after the first date. EXDATE then becomes 20241104T040000Z, and the RRULE is unchanged.

I step by one week even when weekNumber stands for alternating weeks. A class held every second week from 2 September has no occurrence on 4 November, nine weeks later, so the exclusion names an instant that is not in the series and has no effect. Deriving the step from interval() would give a slightly shorter list, but it would repeat in code what the rule already tells the calendar, and a mistake there could miss a real occurrence. The simpler walk cannot miss one.

Several edge cases follow from this. Overlapping breaks give each date only once, because the filter asks whether any break contains it. A break over the first class excludes the first start like any other. If breaks cover the whole term, the row still exists but has no occurrences left. An event without untilDate gets no RRULE, and I leave breaks out there as well: EXDATE thins out a recurrence and does not cancel a single event. The comment on that branch has to say so.

Compatibility rests on defaults. SettingsController builds StudentEventCalendar and LecturerEventCalendar with two positional arguments, and both keep compiling because breaks comes last and defaults to an empty list. With an empty list the filter yields an empty string, and EXDATE is not put at all, so the set of columns is the same as now. The same holds when breaks are given but none touches the weekday of the class. The session events keep their constructors, since an exam most likely has one fixed date.

This makes skipping possible but does not choose the holidays. Where the dates come from, whether a server calendar or a setting, is a decision for the caller. The one thing the caller has to respect is the scale: firstDay and lastDay must be built like eventDate, which is probably midnight UTC of the day in question, given that the zone offset is subtracted afterwards. The comment on StudyBreak states this requirement.

A test should pin down the September example with a break on 4 November and expect exactly 20241104T040000Z, and it should run under a default time zone other than UTC so that a mix-up of formatters fails. Further cases should cover a break from 4 to 11 November, which gives two stamps joined by a comma, an empty list, which leaves EXDATE absent, a null untilDate with a matching break, and a reversed break that throws. ContentValues probably needs an Android test environment for these checks.

@@ -17,6 +17,27 @@
 import ru.welvador.domain.model.StudentSessionEvent
 import ru.welvador.domain.model.WeekNumber
 import ru.welvador.domain.model.shiftStartDate
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+private const val ICAL_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+/**
+ * A run of days without classes, such as a public holiday or a vacation. Both days are epoch
+ * milliseconds on the same scale as the eventDate of an event, and the last day counts in full.
+ * For a single day, pass the same value twice.
+ */
+class StudyBreak(
+    private val firstDay: Long,
+    private val lastDay: Long,
+) {
+    init {
+        require(firstDay <= lastDay) { "Study break ends before it starts" }
+    }
+
+    operator fun contains(date: Long): Boolean =
+        date >= firstDay && date < lastDay + DAY_MILLIS
+}
 
 /**
  * These constructor parameters are not kept as properties; only the initializers below read them.
@@ -37,6 +58,7 @@
     class StudentEventCalendar(
         calendarId: Long,
         event: Triple<StudentEvent, String, String>,
+        breaks: List<StudyBreak> = emptyList(),
     ) : RegularEventCalendar(
         calendarId = calendarId,
         title = event.first.subjectName,
@@ -46,7 +68,8 @@
         startTime = event.first.timeStart,
         endTime = event.first.timeEnd,
         weekNumber = event.first.weekNumber,
-        untilDate = event.first.endDate
+        untilDate = event.first.endDate,
+        breaks = breaks
     )
 
     /**
@@ -73,6 +96,7 @@
     class LecturerEventCalendar(
         calendarId: Long,
         event: LecturerEvent,
+        breaks: List<StudyBreak> = emptyList(),
     ) : RegularEventCalendar(
         calendarId = calendarId,
         title = event.subjectName,
@@ -82,7 +106,8 @@
         startTime = event.timeStart,
         endTime = event.timeEnd,
         weekNumber = event.weekNumber,
-        untilDate = event.endDate
+        untilDate = event.endDate,
+        breaks = breaks
     )
 
     class LecturerSessionEventCalendar(
@@ -108,6 +133,7 @@
         endTime: Long,
         weekNumber: WeekNumber,
         untilDate: Long?,
+        breaks: List<StudyBreak> = emptyList(),
     ) : CalendarEvent(
         calendarId = calendarId,
         title = title,
@@ -121,7 +147,8 @@
         // This runs after the base initializers, so the inherited ContentValues already holds the
         // common columns and this adds to that same object.
         override val toContentValues = super.toContentValues.apply {
-            // Without an end date the event is written once, with no repeat rule.
+            // Without an end date the event is written once, with no repeat rule, and the breaks
+            // are not applied.
             if (untilDate != null) {
                 // The event repeats every interval() weeks of weekNumber until untilDate, with
                 // weeks starting on Monday.
@@ -130,19 +157,53 @@
                         "WKST=MO"+";"
 
                 put(CalendarContract.Events.RRULE, rule)
+
+                // The column stays unset when no week of the series falls in a break.
+                val excluded = excludedStarts(eventDate, startTime, untilDate, breaks)
+                if (excluded.isNotEmpty()) {
+                    put(CalendarContract.Events.EXDATE, excluded)
+                }
             }
         }
+
+        /**
+         * Lists the starts that fall in a break, in the comma-separated form of EXDATE. It checks
+         * every week, also for events that repeat less often: the calendar ignores an excluded
+         * start that is not part of the series.
+         */
+        private fun excludedStarts(
+            eventDate: Long,
+            startTime: Long,
+            untilDate: Long,
+            breaks: List<StudyBreak>,
+        ): String {
+            // An excluded start must match the real one exactly, so it is written in true UTC.
+            // dateFormat prints in the zone of the device and cannot be used here.
+            val utcFormat = SimpleDateFormat(ICAL_DATE_PATTERN, Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+            return generateSequence(eventDate) { it + WEEK_MILLIS }
+                .takeWhile { it <= untilDate }
+                .filter { date -> breaks.any { date in it } }
+                .joinToString(",") { utcFormat.format(toInstant(it, startTime)) }
+        }
     }
 
     private val tz = TimeZone.getTimeZone("Asia/Yekaterinburg")
-    /**
-     * startTime is seconds, scaled to milliseconds. For example, 32400 s (9:00) gives eventDate +
-     * 32,400,000 − 18,000,000 ms, taking off the zone's five-hour raw offset.
-     */
-    private val fullStartTime = eventDate + (startTime * 1000) - tz.rawOffset - tz.dstSavings
-    private val fullEndTime = eventDate + (endTime * 1000) - tz.rawOffset - tz.dstSavings
+
+    /**
+     * The time of day is seconds, scaled to milliseconds. For example, 32400 s (9:00) gives date +
+     * 32,400,000 − 18,000,000 ms, taking off the zone's five-hour raw offset. This reads only tz,
+     * so any initializer that runs after tz may call it, also in a subclass.
+     */
+    protected fun toInstant(date: Long, seconds: Long): Long =
+        date + (seconds * 1000) - tz.rawOffset - tz.dstSavings
+
+    private val fullStartTime = toInstant(eventDate, startTime)
+    private val fullEndTime = toInstant(eventDate, endTime)
     val dateFormat = SimpleDateFormat(
-        "yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH
+        ICAL_DATE_PATTERN, Locale.ENGLISH
     )
 
     /**
